When the stored setting says the push-to-talk integration is on but its app is not installed, the settings screen's state first reports the integration as active and is corrected only afterwards. The closing log line still says it is enabled. State and log should only ever carry the checked outcome, so that nothing reacts to, or is diagnosed from, a claim that is already known to be wrong.

The function reads zelloKey into zelloEnabled and copies that value straight into zelloInstalledState, before anything has looked for the app. Only later, inside the zelloEnabled block, does a null result from getLaunchIntentForPackage set the state back to false. The local zelloEnabled keeps the stored value all the way through, and the final Log.d prints it as the zello field. So the same mistake shows up twice: the stored preference is treated as the effective status of the integration, although the function itself goes on to find out whether that is true.

Take a stored flag of true with the app absent. Today zelloInstalledState goes to true and then to false within one call, and the last log line reads zello=true although the integration has just been switched off. With the change, the state is written once, as false, and the line reads zello=false. With a stored true and the app present, both versions leave the state at true and log zello=true. With a stored false, both give false and never query the package manager, because the && in the new condition stops at zelloEnabled.

A second call makes the first case worse. The stored flag is cleared in a coroutine on Dispatchers.IO, so a call that runs before that write reaches preferencesState still sees true. The present code then raises a state that was already correctly false and lowers it again. If the caller runs on the main thread, recomposition probably never falls between the two writes, but an observer on another thread could, and the function should not depend on which thread calls it. Writing false over false causes no such excursion.

I want to settle the package check first and derive one value, zelloActive, that feeds both the state and the log. Only moving the existing assignment into the branches would fix the state but leave the log wrong, and turning zelloEnabled into a var would blur the stored preference with the checked result. The block below still needs the stored flag, because a missing app has to be handled precisely when the preference is on. The lookup therefore moves just above that block, and its result, appMissing, replaces the inline condition there. The clearing of the preference stays asynchronous as it is, and the comment beside it has to say that the state is already off by then.

The log keeps its wording and its other fields, and only the value printed for zello differs, in the missing-app case alone. A test should record the writes to zelloInstalledState with a stored true and a null launch intent, and assert that true never appears, even when the state starts at false. It should also check that the stored flag still ends up false, that an installed app gives true, and that a stored false makes no launch-intent lookup.

@@ -52,22 +52,25 @@
     // Absent keys fall back to false, and the timeout falls back to 20, so a store without these
     // keys shows "20" in the input.
     val timeoutSeconds = preferencesState.value[pttTimeoutKey] ?: 20
-    // zelloInstalledState takes the stored enabled flag here, not a package check; the
-    // launch-intent test below may lower it.
-    zelloInstalledState.value = zelloEnabled
     playSoundsState.value = soundsEnabled
     pttTimeoutEnabledState.value = timeoutEnabled
     // The sticky key feeds the timeout-trigger toggle, and the invert key feeds the invert toggle.
     pttTimeoutTriggerToggleState.value = stickyEnabled
     invertPttTriggerToggleState.value = invertEnabled
     pttTimeoutInputState.value = timeoutSeconds.toString()
+    // A null launch intent for com.loudtalks is taken to mean the app is not installed. The
+    // lookup only runs when the stored flag is on.
+    val appMissing = zelloEnabled &&
+        context.packageManager.getLaunchIntentForPackage("com.loudtalks") == null
+    val zelloActive = zelloEnabled && !appMissing
+    // Written once, with the outcome of the check, so that the state never claims an integration
+    // that is about to be switched off.
+    zelloInstalledState.value = zelloActive
     if (zelloEnabled) {
         val batteryOptimizationDisabled = batteryOptimizationDisabledState.value
-        // A null launch intent for com.loudtalks is taken to mean the app is not installed.
-        if (context.packageManager.getLaunchIntentForPackage("com.loudtalks") == null) {
-            // Zello app is missing: switch the integration off and tell the user
-            zelloInstalledState.value = false
-            // The state changes at once, while the stored flag is cleared later on the IO
+        if (appMissing) {
+            // Zello app is missing: clear the stored flag and tell the user
+            // The state is already off here, while the stored flag is cleared later on the IO
             // dispatcher.
             coroutineScope.launch(Dispatchers.IO) {
                 dataStore.edit { it[zelloKey] = false }
@@ -82,5 +85,5 @@
             showWarningState.value = true  // Force dialog to show
         }
     }
-    Log.d("ZelloConfigurationScreen", "UI initialized: zello=$zelloEnabled, sounds=$soundsEnabled, timeout=$timeoutEnabled, timeoutTrig=$stickyEnabled, toggleTrig=$invertEnabled")
+    Log.d("ZelloConfigurationScreen", "UI initialized: zello=$zelloActive, sounds=$soundsEnabled, timeout=$timeoutEnabled, timeoutTrig=$stickyEnabled, toggleTrig=$invertEnabled")
 }
